The demo run drives the player view and the consent module by spelling out each step again every time it is needed. Getting the player manager, building a themed context, sending argument-less commands and moving the main looper are all written out inline. Printing the isAgreed result is also copied twice. The tests that share this host repeat the same view steps on their own. The run should read as a sequence of host actions, with each step defined once on the host so tests can reuse it. The printed output must stay exactly as it is.

The host class does two jobs. It sets up a React Native context with a resumed activity and both packages loaded. Its `run` method then walks through the player view and the modules, printing what JS would see. Most of the player section is plumbing rather than intent. It fetches `managers.get("AliPlayerView")` into a local and calls `createView(11, new ThemedReactContext(context, activity))`. Then it applies props with `updateProperties`, calls `activity.setContentView(view)`, and twice sends `receiveCommand(view, name, new JavaOnlyArray())`. It moves the main looper with `shadowOf(Looper.getMainLooper())` in two forms and finally calls `onDropViewInstance`. The reader has to recognise these as "mount", "command", "run posted work", "advance the clock" and "unmount" every time.

The same steps live outside `run` too. AppPackageTest builds a view with `new ThemedReactContext(host.context, host.activity)` by hand. AliPlayerViewTest puts a view into `host.activity` with `setContentView`. Each caller re-derives how this host mounts a view, so any change to that recipe has to be repeated in every place. The host already offers `call` for modules, so the natural counterpart is a small set of public view and looper steps next to it.

I am adding `mount(String manager, int tag, JavaOnlyMap props)`. It looks the manager up once, creates the view on a themed context of this host's context and activity, applies the props, shows the view in the activity, and returns it. The order stays create, update properties, set content view, which is the order `run` uses today. The prop type stays `JavaOnlyMap`, because that is what `updateProperties` is already called with here. Beside it go `command(String manager, View view, String command)`, which sends a command with an empty `JavaOnlyArray`, and `unmount(String manager, View view)`, which calls `onDropViewInstance`.

For the looper I am adding two static helpers, `idle()` and `idleFor(Duration)`, that forward to the shadow of the main looper. They do not depend on the instance, so static is honest and lets tests call them as `Example.idle()` if they prefer. That matches how `weChatAnswers` is already exposed.

I considered one larger `play` helper that does the whole prepare, start and advance sequence. That would only serve `run`, and it would hide exactly the steps a player test wants to vary, such as leaving out `start` or idling for a different length. Small, single-purpose steps remove the duplication without fixing a scenario in place.

The managers stay addressed by their JS name, as `String`, rather than by a `ViewManager` reference. `modules` and `call` already work that way. It also keeps the raw `ViewManager` typing confined to the helpers, so `run` never has to hold the raw local `manager` again.

With the helpers in place, the player section of `run` becomes: `View view = mount("AliPlayerView", 11, ...)`, `command(... "prepare")`, `idle()`, `command(... "start")`, `idleFor(Duration.ofSeconds(2))`, `unmount(...)`, and then `printSentToJs()` as before. The existing comments about autoPlay, speed, the posted callbacks and the 2 s advance stay next to the steps they describe. For tag 11 with the same props, the calls reaching the manager and the activity are the same, in the same order. So the events collected in `context.sentToJs` and the lines `printSentToJs` prints are unchanged.

The fully qualified `android.view.View` in `run` becomes a plain `View` through a new import of `android.view.View`. The helper signatures need the type anyway, and nothing else in the file clashes with that simple name.

The consent section prints `"  isAgreed " + call("PrivacyConsentModule", "isAgreed")` twice, with the label typed by hand to match the method name. A private `printCall(module, method, args...)` prints two spaces, the method name, a space and the result. For the first check, before `setAgreed`, it prints "  isAgreed false" today and still prints "  isAgreed false". After `setAgreed` with `true`, both forms print "  isAgreed true". The old concatenation evaluates the call before printing, just as the helper does. If the call throws, neither form prints anything, and the exception propagates in both.

`call` itself has a smaller repetition: it looks up `modules.get(module)` once to list methods and again to invoke one. I am reading the entry once into a local `target` and using it for both. Today the two lookups return the same entry anyway, so results do not change. A missing module name still fails with `NullPointerException` at `target.getClass()`, before any method search, rather than with `NoSuchMethodException`. I am rewording the comment so it says the null comes from the lookup, which stays accurate. PrivacyConsentModuleTest, UmengModuleTest and WxpayModuleTest all go through `call` and keep getting the same return values and exceptions.

The header comment lists what each part of the host does. It gains a clause for mount, command and unmount, and for idle and idleFor, rewrapped so the lines that follow stay untouched. The rest of that description is still true and needs no change.

As for edge cases, `mount`, `command` and `unmount` with an unknown manager name throw `NullPointerException` from the map lookup. That is the same behaviour `call` has for modules. The constructor's map replacement rule for duplicate names is untouched. `idle()` runs only what is due now, without moving the clock, and `idleFor` runs what falls due within the given duration, exactly as the two inline shadow calls did.

No public name changes. `context`, `activity`, `modules`, `managers`, `call` and `weChatAnswers` keep their signatures, so every existing test line compiles and behaves as before. The new public methods are additions that tests may adopt later. The imports of `ThemedReactContext` and `JavaOnlyArray` stay in use inside the helpers, and `Looper` and the static `shadowOf` stay in use in the looper helpers and `weChatAnswers`.

A test should pin down that mounting through the host leaves the returned view as the activity's content. That view should be the one the manager created under the given tag with the props applied. A second check should confirm that `run` still prints the same section headings, the same "  isAgreed false" and "  isAgreed true" lines, and the same event lines for the player section.

@@ -2,8 +2,10 @@
  * Builds one React Native host per instance for tests and for a printed demo run, then reaches
  * into it the way the bridge would. The constructor resumes the context with the activity first,
  * then indexes every module and view manager from the two packages by its JS name. call finds a
- * module method through reflection. context.sentToJs records what native code emitted, so callers
- * can read it and clear it. weChatAnswers delivers a pay response to WXPayEntryActivity along the
+ * module method through reflection; mount, command and unmount drive a view through its manager
+ * as the UI manager would, and idle and idleFor run the main looper. context.sentToJs records
+ * what native code emitted, so callers can read it and clear it. weChatAnswers delivers a pay
+ * response to WXPayEntryActivity along the
  * same route WeChat takes. run walks the player view, the consent and analytics modules, and the
  * pay module in turn.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.nativeclass.MediaInfo;
@@ -90,16 +93,19 @@
 
     /** Calls a module's @ReactMethod by name, as the bridge does for JS. */
     public Object call(String module, String method, Object... args) throws Exception {
+        // Looked up once, so the method found and the instance it is invoked on come from the
+        // same entry.
+        NativeModule target = modules.get(module);
         // getMethods lists only public methods, so a private @ReactMethod is never found; a module
-        // name missing from the map throws NullPointerException here rather than
-        // NoSuchMethodException.
-        for (Method candidate : modules.get(module).getClass().getMethods()) {
+        // name missing from the map leaves target null, which throws NullPointerException here
+        // rather than NoSuchMethodException.
+        for (Method candidate : target.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
                 // The first public annotated method with the name wins, whatever its parameters,
                 // and args pass through unchanged, so callers must give bridge types such as
                 // JavaOnlyMap, PromiseImpl or Boolean in parameter order; void methods return
                 // null.
-                return candidate.invoke(modules.get(module), args);
+                return candidate.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(module + "." + method);
@@ -127,6 +133,40 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
     }
 
+    /**
+     * Mounts a view as the UI manager would: the named manager creates it on a themed context of
+     * this host under the given tag, applies the props, and the activity shows it.
+     */
+    public View mount(String manager, int tag, JavaOnlyMap props) {
+        // A manager name missing from the map throws NullPointerException, as call does for
+        // modules.
+        ViewManager viewManager = managers.get(manager);
+        View view = viewManager.createView(tag, new ThemedReactContext(context, activity));
+        viewManager.updateProperties(view, props);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Sends a view command without arguments through the named manager, as JS commands arrive. */
+    public void command(String manager, View view, String command) {
+        managers.get(manager).receiveCommand(view, command, new JavaOnlyArray());
+    }
+
+    /** Unmounts a view: its manager drops the instance, as when JS removes it from the tree. */
+    public void unmount(String manager, View view) {
+        managers.get(manager).onDropViewInstance(view);
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    public static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static Callback print(String label) {
         // Prints the arguments exactly as JS would get them, e.g. "  pay rejected [...]".
         return args -> System.out.println("  " + label + " " + Arrays.toString(args));
@@ -136,6 +176,11 @@
         // Resolve and reject print under separate labels, so the output shows which way each
         // promise settled.
         return new PromiseImpl(print(label + " resolved"), print(label + " rejected"));
+    }
+
+    /** Calls a module's method and prints its result under the method's name, e.g. "  isAgreed false". */
+    private void printCall(String module, String method, Object... args) throws Exception {
+        System.out.println("  " + method + " " + call(module, method, args));
     }
 
     /** Prints what native code sent to JS since the last call, then forgets it. */
@@ -158,31 +203,28 @@
         // reports these figures.
         AliPlayerFactory.setMedia(new MediaInfo(60000, 1280, 720, Arrays.asList(
             new TrackInfo(0, TrackInfo.Type.TYPE_VIDEO, "HD", "720p", 2000000, 1280, 720)), null));
-        ViewManager manager = managers.get("AliPlayerView");
-        android.view.View view = manager.createView(11, new ThemedReactContext(context, activity));
         // autoPlay false holds playback until the start command; speed 2 plays two seconds of
         // media per second of clock.
-        manager.updateProperties(view, JavaOnlyMap.of(
+        View view = mount("AliPlayerView", 11, JavaOnlyMap.of(
             "sourceUrl", "https://media.example/movie.m3u8", "autoPlay", false, "speed", 2));
-        activity.setContentView(view);
-        manager.receiveCommand(view, "prepare", new JavaOnlyArray());
+        command("AliPlayerView", view, "prepare");
         // Runs the callbacks prepare posted, so the view is prepared before start.
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.receiveCommand(view, "start", new JavaOnlyArray());
+        idle();
+        command("AliPlayerView", view, "start");
         // Advances the main looper's clock by 2 s, which at speed 2 carries playback to about 4 s
         // of media.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // Releases the player; the view sends nothing to JS after this.
-        manager.onDropViewInstance(view);
+        unmount("AliPlayerView", view);
         printSentToJs();
 
         System.out.println("PrivacyConsentModule and UmengModule");
         // Prints false first, so the first initialize rejects for lack of consent; after setAgreed
         // the second initialize resolves with the device token.
-        System.out.println("  isAgreed " + call("PrivacyConsentModule", "isAgreed"));
+        printCall("PrivacyConsentModule", "isAgreed");
         call("UmengModule", "initialize", promise("initialize"));
         call("PrivacyConsentModule", "setAgreed", true);
-        System.out.println("  isAgreed " + call("PrivacyConsentModule", "isAgreed"));
+        printCall("PrivacyConsentModule", "isAgreed");
         call("UmengModule", "initialize", promise("initialize"));
         call("UmengModule", "setAlias", "user-42", promise("setAlias"));
 
